OttoSelect always fills its field with the plain option names. A multiple selection of many options becomes one long comma-separated string, and an app has no lasting way to show a short summary such as "3 selected" instead. Let callers decide how the current selection reads in the field, for every select type and for preselected, clicked and restored options alike. It should also apply to a selection that is already showing. Without such a choice the text must stay as it is today. An empty multiple selection must still clear the field, and text given to setText must not be replaced until options are next shown.

The text in the field is decided in onItemsSelected. For SINGLE and SINGLE_RADIO_BUTTON it passes options[0].name to setText, and for MULTIPLE it passes options.joinToString { it.name }. Neither branch offers a hook, so the caller gets the names joined with ", " and nothing else. With three or four short names that reads well, but with ten options it probably no longer fits the field.

A caller can try to work around this by calling setText from its OnMultipleItemsSelected listener. That only covers clicks, because the listener is called only when withClickEvent is true. Preselected options go through initDefaultOptions, which passes false, so the field shows the joined names and no listener runs. On restore, setSelectOptionList may overwrite the restored text with the names of the options marked SELECTED, as the comment there says. The workaround therefore loses its summary in exactly the cases where the caller gets no callback.

So the decision belongs where the text is produced. I want an optional SelectionTextFormatter that receives the options being shown and returns the string for the field. I make it a nested interface with one function, because OnSingleItemClicked and OnMultipleItemsSelected already have that shape, and it is set through a setter next to theirs. The setter accepts null, which brings the plain names back.

I consider a narrower setting, such as a maximum number of names followed by a count. It would fix the wording inside the component, and a phrase like "3 selected" needs plural forms and translation that only the app can supply. A formatter covers that case and also lets a single select show more than the bare name, so I prefer it.

The text is currently built in two places, since initItemsSelected repeats the same when block and differs only in always notifying the listeners. If I taught only onItemsSelected about the formatter, the two would drift apart. Calling onItemsSelected with true gives the same result as the present body of initItemsSelected: the same text, the same icon call and the same listener call. I therefore let it delegate and keep a single path.

On that path, both branches hand their options to one private helper, showSelection. The single types pass a list holding only the first option, because that is the only one whose name is shown today. With no formatter the helper joins the names, and joining a one-element list yields just that name, so one default expression serves every type. The order of effects also stays the same: first the text, then the icon for the single types, then the listener.

Take MULTIPLE with options named A, B and C reported by a click. The present lines set the field to "A, B, C" and call multipleItemsSelected with all three. Under the new lines without a formatter the field still reads "A, B, C". With a formatter that returns the list size followed by " selected", it reads "3 selected", and the listener still receives the same three options.

The empty list needs a decision. In MULTIPLE, joinToString on an empty list gives "", which clears the field. If I asked the formatter in that case, a simple one would return "0 selected" and the field would no longer be empty, which probably also hides the placeholder. I return "" before consulting the formatter, so an implementation can rely on at least one option. In the single types an empty list changes nothing, and that remains true because firstOrNull gives null and the block is skipped.

A caller may well set the formatter after the options, and the field would then show plain names until the next choice. The setter should therefore redraw the selection that is on screen. For that the view has to remember what it last showed. The property selectedItems is already declared with an empty list and has a fitting name and type, so showSelection stores a copy of the options there. I copy the list because the dialog might go on changing the one it reported.

I could ask getSelectedOptions for this instead, but it reads option states, which the dialog probably changes while the user is still choosing. Redrawing from those states could show a choice that has not been reported yet. The remembered list only ever holds what went into the field.

Remembering has a cost, which is that setText is public. If a caller writes its own text after a selection and then sets a formatter, a redraw would wipe that text. So setText clears the remembered options, which means that showSelection has to write to selectTextField directly instead of going through setText. A listener that calls setText keeps working too, since it runs after the selection has been shown and its text comes last.

Restoring needs the same care. A screen may preselect A while it is being built, and then restore a saved state in which nothing is selected and the text is empty. The restored list has no SELECTED option, so no new selection would be shown, and A would still be remembered. A formatter set afterwards would bring A back. I clear the remembered options just before the saved text is written, and setSelectOptionList fills them again when the saved list does have a selection. The saved keys do not change, and the formatter itself is not saved, so a new view needs it set again, as with the listeners.

Callers that ignore the new setter should notice nothing. Existing tests build a select with "Card" and "Cash", register an OnSingleItemClicked object and read the names from getSelectedOptions, and none of those signatures change. Three comments do need adjusting: the file header, the "A, B" example in initDefaultOptions and the remark about names in the restore branch, since each describes the plain names as the only outcome.

Tests should pin down the default first: A and B preselected in MULTIPLE read "A, B", and one chosen option in SINGLE reads as its name. With a formatter set before the options, the preselected text should be the formatted one, and no listener should fire. With a formatter set afterwards, the field should change at once, and setting null should bring "A, B" back. Further cases are an empty MULTIPLE report, which must clear the field without calling the formatter, a setText call followed by a new formatter, which must leave the text alone, and a save and restore with the formatter set on either side of the restore.

@@ -2,7 +2,8 @@
  * A select field built on a ConstraintLayout that inflates one of two layouts around a text field,
  * shows the current selection as text, and opens a dialog fragment listing the options when the
  * field is clicked. The dialog reports choices back through onItemsSelected, which writes the
- * chosen names into the field and, when the choice came from a click, forwards them to the single-
+ * chosen names, or the text a SelectionTextFormatter makes of the options, into the field and, when
+ * the choice came from a click, forwards the options to the single-
  * or multi-select listener. Options passed to setSelectOptionList that are already marked SELECTED
  * are shown at once without firing any listener. Saved state keeps the field text and the option
  * list, and restoring reattaches a dialog still held by the fragment manager under a tag built
@@ -50,7 +51,31 @@
         fun multipleItemsSelected(selectedOptions: List<OttoSelectOption>)
     }
 
+    /**
+     * Decides how the current selection reads in the field, for example "3 selected" in place of
+     * the joined names.
+     */
+    interface SelectionTextFormatter {
+        /**
+         * Called each time a selection is shown, whether it was clicked, preselected or restored.
+         *
+         * @param selectedOptions the options to show; never empty, and just one option for SINGLE
+         * and SINGLE_RADIO_BUTTON.
+         * @return the text for the field.
+         */
+        fun formatSelection(selectedOptions: List<OttoSelectOption>): String
+    }
+
+    /**
+     * Options whose text the field shows now. Empty when nothing has been shown yet, when an empty
+     * selection cleared the field, or when setText replaced the text.
+     */
     private var selectedItems: List<OttoSelectOption> = listOf()
+
+    /**
+     * While null, the field shows the option names joined with ", ".
+     */
+    private var selectionTextFormatter: SelectionTextFormatter? = null
 
     /**
      * Changed only by setSelectType, where it is true just for MULTIPLE; initDefaultOptions reads
@@ -86,6 +111,20 @@
 
     fun setOnMultipleItemsSelectedListener(listener: OnMultipleItemsSelected) {
         onMultipleItemsSelectedListener = listener
+    }
+
+    /**
+     * Set how the selection reads in the field. A selection already shown is rewritten at once,
+     * without notifying any listener; text given to setText is left alone. The formatter is not
+     * part of the saved state, so it has to be set again on a recreated view.
+     *
+     * @param formatter null brings back the plain option names.
+     */
+    fun setSelectionTextFormatter(formatter: SelectionTextFormatter?) {
+        selectionTextFormatter = formatter
+        if (selectedItems.isNotEmpty()) {
+            showSelection(selectedItems)
+        }
     }
 
     /**
@@ -246,7 +285,7 @@
 
     private fun initDefaultOptions(selectOptions: OttoSelectOptionList) {
         // For example, SINGLE with two SELECTED options throws, while MULTIPLE with A and B
-        // selected shows "A, B".
+        // selected shows "A, B", or the formatter's text if one is set.
         if (isMultiSelect.not() &&
             selectOptions.selectOptions.count { it.state == OttoSelectOptionState.SELECTED } > 1
         ) throw IllegalArgumentException("Single select can not have multiple selected options")
@@ -296,7 +335,14 @@
         }
     }
 
+    /**
+     * Set a text of the caller's own. It stays until options are shown again, even if the
+     * selection text formatter changes in between.
+     *
+     * @param text
+     */
     fun setText(text: String) {
+        selectedItems = listOf()
         selectTextField.setTextValue(text)
     }
 
@@ -369,24 +415,28 @@
     }
 
     private fun initItemsSelected(options: List<OttoSelectOption>) {
-        // Same text and icon handling as onItemsSelected, but listeners are always notified.
-        when (selectType) {
-            OttoSelectType.SINGLE, OttoSelectType.SINGLE_RADIO_BUTTON -> {
-                if (options.isNotEmpty()) {
-                    setText(options[0].name)
-                    setItemIcon(options[0].iconResId)
-
-                    onSingleItemClickedListener?.singleItemClicked(options[0])
-                }
-            }
-            OttoSelectType.MULTIPLE -> {
-                val selectedString = options.joinToString { it.name }
-                setText(selectedString)
-
-                onMultipleItemsSelectedListener?.multipleItemsSelected(selectedOptions = options)
-            }
-            else -> {}
-        }
+        // Handled like a choice made by click, so listeners are always notified.
+        onItemsSelected(options, true)
+    }
+
+    /**
+     * Writes the options into the field and remembers them, so that a formatter set later can be
+     * applied to the same selection.
+     */
+    private fun showSelection(options: List<OttoSelectOption>) {
+        // Copied, because the caller may go on changing the list it reported.
+        selectedItems = options.toList()
+        selectTextField.setTextValue(getSelectionText(options))
+    }
+
+    private fun getSelectionText(options: List<OttoSelectOption>): String {
+        // An empty selection always clears the text, so the formatter is not asked about it.
+        if (options.isEmpty()) return ""
+
+        // joinToString uses ", " as its default separator, so names "A" and "B" become "A, B",
+        // while a single option gives just its name.
+        return selectionTextFormatter?.formatSelection(options)
+            ?: options.joinToString { it.name }
     }
 
     override fun onItemsSelected(options: List<OttoSelectOption>, withClickEvent: Boolean) {
@@ -394,20 +444,17 @@
         // empty list changes nothing.
         when (selectType) {
             OttoSelectType.SINGLE, OttoSelectType.SINGLE_RADIO_BUTTON -> {
-                if (options.isNotEmpty()) {
-                    setText(options[0].name)
-                    setItemIcon(options[0].iconResId)
+                options.firstOrNull()?.let { option ->
+                    showSelection(listOf(option))
+                    setItemIcon(option.iconResId)
 
                     if (withClickEvent) {
-                        onSingleItemClickedListener?.singleItemClicked(options[0])
+                        onSingleItemClickedListener?.singleItemClicked(option)
                     }
                 }
             }
             OttoSelectType.MULTIPLE -> {
-                // joinToString uses ", " as its default separator, so names "A" and "B" become "A,
-                // B"; an empty list clears the text.
-                val selectedString = options.joinToString { it.name }
-                setText(selectedString)
+                showSelection(options)
 
                 if (withClickEvent) {
                     onMultipleItemsSelectedListener?.multipleItemsSelected(selectedOptions = options)
@@ -452,7 +499,10 @@
         when (state) {
             is Bundle -> {
                 // The text is restored first; setSelectOptionList below may then overwrite it with
-                // the names of options marked SELECTED.
+                // the names, or the formatted text, of options marked SELECTED. Options shown
+                // before the restore are forgotten, so a formatter set later cannot bring them
+                // back.
+                selectedItems = listOf()
                 selectTextField.setTextValue(state.getString(PARAM_OPTION_VALUE))
 
                 val optionsValue = state.getParcelable<Parcelable>(PARAM_OPTIONS_VALUE)
